A share of several files is checked far more loosely than a share of one file. With a single stream, a path that cannot be resolved, a file that does not exist, and an empty file are all refused with a toast. With several streams, only the app-data-directory test is applied. Missing images still become image items, empty files are still shared, and unresolvable streams are passed through untouched. Each stream in a multiple share should be accepted or refused exactly as it would be on its own, with the same messages, so both entry points behave the same.

The single-share branch of handleIntent takes the stream, EXTRA_TEXT or data and checks it in a fixed order. If it is a Uri, the path is resolved through FilePathResolver. An empty path is refused with personcontact_select_unsupport_file_format. A file that does not exist, or that lies inside the app's data directory, gets the same message. A zero-length file gets share_file_error. Only after that does the suffix test choose between an ImageInfo and a file URI rebuilt from the resolved path. Every refusal shows a toast, re-enables multi-select and returns before view.handleResult.

The ACTION_SEND_MULTIPLE branch does something much thinner inside its loop. It resolves the path and refuses only when the path is non-empty and isInAppDataDir says it is inside. After that, a resolvable path with a png, jpg or gif ending becomes an ImageInfo without any existence or length check. Anything else, including a stream whose path could not be resolved at all, is added as the original Uri. The later allFilesSupported pass skips unresolvable Uris and passes ImageInfo items, so neither case is caught there either.

The gap sits in these two branches carrying their own copies of the per-stream logic, and the multiple copy lacks the checks the single copy has. Here is a concrete case. A multiple share of /sdcard/a.jpg, which exists with some content, and /sdcard/gone.jpg, which does not exist, produces two ImageInfo items today. allFilesSupported returns true, rebuildIntent runs, and the screen gets a result for an image that is not there. Sent alone, gone.jpg would be refused with the unsupported-format toast. Likewise /sdcard/empty.png of length 0 is shared in a multiple share, but sent alone it is refused with share_file_error.

I want one place that decides what a single stream turns into. Both branches should call it. I will add a private method that takes the Activity and a Uri. It runs the single-share sequence as it stands today: resolve, refuse an empty path, refuse a missing or in-app-data file, refuse a zero-length file, then return an ImageInfo for an image path or Uri.parse("file://" + path) for anything else. On refusal it shows the toast, calls view.setMultiEnabled(true) and returns null. The caller returns as soon as it sees null, which keeps the "toast, re-enable, return" contract the comment in handleIntent describes.

I prefer this to patching the missing checks into the multiple loop by hand. That would leave two copies that can drift apart, and two diverging copies are exactly where the current gap sits. Lifting the single-share code out unchanged also means the single-share behaviour, which is the reference here, cannot shift by accident. The order of its checks, the messages, and the file-URI rebuild all stay as the present lines have them.

The suffix test is repeated four times: in allFilesSupported, in each branch, and in prepareShareType. Sharing the stream handling between the branches without also sharing the image classification would leave half the decision duplicated. So I will put the lowercase plain-suffix match for png, jpg and gif into its own small method and use it in all four places. Its semantics stay exactly as they are, with no dot required and case-insensitive matching. The comment that now sits in allFilesSupported moves onto that method, because that is where it remains true. In prepareShareType, the MIME-type test for "image/" stays next to the suffix test as before.

The multiple loop then shrinks to calling the new method for each element of the stream list. It returns on null and otherwise adds the result. The maxFileCount check before the loop is unchanged, so ten streams are still refused with the choose-less toast before any path is resolved. The allFilesSupported check after the loop is unchanged too, and so is its role for a null or empty stream list.

For callers, the differences are the ones the task asks for. In a multiple share, a stream whose path cannot be resolved is now refused with the unsupported-format toast instead of being passed through. A missing file is refused the same way. An empty file is refused with share_file_error. A non-image file is now carried as a file URI built from its resolved path rather than the sender's Uri. That last difference has no visible effect today, because allFilesSupported still refuses any resolvable non-image Uri in a multiple share. It resolves the rebuilt file URI through FilePathResolver just as prepareShareType already does for single shares, which probably yields the same path and the same refusal. The check that used to happen first, the app-data-directory test, now comes after the resolvability test. That does not change any outcome, because the old test only applied to non-empty paths anyway.

Take the earlier example under the new lines. /sdcard/a.jpg resolves, exists, has a length, and becomes an ImageInfo. /sdcard/gone.jpg fails file.exists(), the unsupported-format toast appears, multi-select is re-enabled, and handleIntent returns. showSearchKeyword and handleResult are never reached. With a share of a.jpg plus an unresolvable content Uri, today's code adds the raw Uri and delivers a result. The new code refuses at the second stream.

When a refusal happens partway through the loop, the items accepted so far stay in shareObjects. That already happens today when the app-data check fires on a later stream, so I am not introducing a new partial state. The view never receives a result in either case, and ShareTargetSelector, which extends this class, probably does not act on shareObjects after a refusal. I will leave that as it is rather than widen the change.

The single branch now passes (Uri) object to the new method and adds whatever comes back, while text and other non-Uri objects are still added directly. After that, everything proceeds as before. The type is read before prepareShareType swaps the intent, showTabs and the filter or search decision run, and the comments describing those steps remain accurate. The block comment about the resolved path needing to be an existing, non-empty file outside the data directory moves onto the new method. The multiple-loop comment about the data-dir check coming before the type test goes away with that code. Both statements would otherwise describe code that no longer sits there.

No imports change. File, TextUtils, FilePathResolver, ImageInfo, ToastUtils and CursorUtils are all still used, and nothing outside the class is renamed. The public fields, setView and start keep their shape, so subclasses see the same surface.

A test should pin down several things. A multiple share containing a nonexistent image path is refused with the unsupported-format string and no handleResult call. A multiple share containing a zero-length png is refused with share_file_error. A multiple share with an unresolvable stream is refused. A multiple share of existing, non-empty png, jpg and gif files, including an upper-case "PHOTO.JPG", still yields ImageInfo items, ActionType 2 in the rebuilt intent and createGroup "create". The single-share cases should be asserted unchanged: a pdf path becomes a file URI and flips actionType to 1 for a non-image MIME type, and an empty file gets share_file_error.

@@ -95,11 +95,7 @@
             if (obj instanceof Uri) {
                 String path = FilePathResolver.getPathFromString(context, obj.toString());
                 if (StringUtils2.isEmpty(path)) continue;
-                // Lowercasing makes "PHOTO.JPG" count as jpg. The test is a plain suffix match
-                // with no dot.
-                if (!(path.toLowerCase().endsWith("png")
-                        || path.toLowerCase().endsWith("jpg")
-                        || path.toLowerCase().endsWith("gif"))) {
+                if (!isImagePath(path)) {
                     return false;
                 }
             }
@@ -146,27 +142,11 @@
                         return;
                     }
                     for (int i = 0; i < list.size(); i++) {
-
-                        String filePath = FilePathResolver.getPathFromString(context, list.get(i).toString());
-                        // Checked before the type test, so a file inside the app's own data
-                        // directory stops handling even when it is an image.
-                        if (!TextUtils.isEmpty(filePath) && isInAppDataDir(new File(filePath))) {
-                            ToastUtils.showShortToast(activity, CursorUtils.getStringById(R.string.personcontact_select_unsupport_file_format));
-                            view.setMultiEnabled(true);
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(filePath)) {
-                            if (filePath.toLowerCase().endsWith("png")
-                                    || filePath.toLowerCase().endsWith("jpg")
-                                    || filePath.toLowerCase().endsWith("gif")) {
-                                ImageInfo pic = new ImageInfo(filePath);
-                                shareObjects.add(pic);
-                            } else {
-                                shareObjects.add(list.get(i));
-                            }
-                        } else {
-                            shareObjects.add(list.get(i));
-                        }
+                        // Every stream passes the same checks as a single share, and the first
+                        // refused one stops handling.
+                        Object item = acceptStream(activity, list.get(i));
+                        if (item == null) return;
+                        shareObjects.add(item);
                     }
                 }
 
@@ -206,39 +186,9 @@
 
                 if (object != null) {
                     if (object instanceof Uri) {
-                        String path = FilePathResolver.getPathFromString(context, object.toString());
-                        if(TextUtils.isEmpty(path)){
-                            ToastUtils.showShortToast(activity, CursorUtils.getStringById(R.string.personcontact_select_unsupport_file_format));
-                            view.setMultiEnabled(true);
-                            return;
-                        }
-
-                        // The resolved path must name an existing, non-empty file outside the
-                        // app's data directory. The failures show different messages.
-                        File file = new File(path);
-                        if (!file.exists() || isInAppDataDir(file)) {
-                            ToastUtils.showShortToast(activity, CursorUtils.getStringById(R.string.personcontact_select_unsupport_file_format));
-                            view.setMultiEnabled(true);
-                            return;
-                        }
-
-                        if (file.length() == 0) {
-                            ToastUtils.showShortToast(activity, CursorUtils.getStringById(R.string.share_file_error));
-                            view.setMultiEnabled(true);
-                            return;
-                        }
-
-                        if (path.toLowerCase().endsWith("png")
-                                || path.toLowerCase().endsWith("jpg")
-                                || path.toLowerCase().endsWith("gif")) {
-                            ImageInfo pic = new ImageInfo(path);
-                            shareObjects.add(pic);
-                        } else {
-                            // Rebuilt as a file URI from the resolved path, so later steps see a
-                            // local file rather than the sender's URI.
-                            Uri uri = Uri.parse("file://" + path);
-                            shareObjects.add(uri);
-                        }
+                        Object item = acceptStream(activity, (Uri) object);
+                        if (item == null) return;
+                        shareObjects.add(item);
                     } else {
                         shareObjects.add(object);
                     }
@@ -277,10 +227,7 @@
         if (object instanceof Uri) {
             String path = FilePathResolver.getPathFromString(context, object.toString());
             if (StringUtils2.isEmpty(path)) return;
-            if (!(path.toLowerCase().endsWith("png")
-                    || path.toLowerCase().endsWith("jpg")
-                    || path.toLowerCase().endsWith("gif")
-                    || (type != null && type.contains("image/")))) {
+            if (!(isImagePath(path) || (type != null && type.contains("image/")))) {
                 shareAsFile = true;
                 actionType = 1;
                 view.setTabEnabled(true, 1);
@@ -316,6 +263,48 @@
         }
     }
 
+    /**
+     * Lowercasing makes "PHOTO.JPG" count as jpg. The test is a plain suffix match with no dot.
+     */
+    private boolean isImagePath(String path) {
+        String lower = path.toLowerCase();
+        return lower.endsWith("png") || lower.endsWith("jpg") || lower.endsWith("gif");
+    }
+
+    /**
+     * Checks one shared stream the same way for single and multiple shares. The resolved path must
+     * name an existing, non-empty file outside the app's data directory. The failures show
+     * different messages, re-enable multi-select and return null. An image path becomes ImageInfo.
+     * Any other file is rebuilt as a file URI from the resolved path, so later steps see a local
+     * file rather than the sender's URI.
+     */
+    private Object acceptStream(Activity activity, Uri stream) {
+        String path = FilePathResolver.getPathFromString(context, stream.toString());
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShortToast(activity, CursorUtils.getStringById(R.string.personcontact_select_unsupport_file_format));
+            view.setMultiEnabled(true);
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.exists() || isInAppDataDir(file)) {
+            ToastUtils.showShortToast(activity, CursorUtils.getStringById(R.string.personcontact_select_unsupport_file_format));
+            view.setMultiEnabled(true);
+            return null;
+        }
+
+        if (file.length() == 0) {
+            ToastUtils.showShortToast(activity, CursorUtils.getStringById(R.string.share_file_error));
+            view.setMultiEnabled(true);
+            return null;
+        }
+
+        if (isImagePath(path)) {
+            return new ImageInfo(path);
+        }
+        return Uri.parse("file://" + path);
+    }
+
     public void setView(SelectResultView view) {
         this.view = view;
     }
